Starting the danmaku engine depends too much on call timing. A font registered before loading has finished, or after a failed attempt, is dropped without any sign, so text silently lacks it. Two threads that start the engine at the same moment can both run the whole native setup. Make startup independent of timing. Fonts registered early should take effect once loading succeeds, in order and once per path, before loading is reported successful. Simultaneous starts should run one at a time, with no repeat after a success. Unsupported devices should keep ignoring fonts.

The present addFont has a single condition: loadSuccessful must be true, and the path must be neither null nor empty. If any part fails, the method simply ends. For a null or empty path that is reasonable, because there is nothing to register. For a perfectly good path that arrives too early it is a loss, and the caller learns nothing, since the method returns void and throws nothing. The comment inside it even states that any call before a successful init is ignored without error.

The second weakness is in init. It reads loadSuccessful on entry and then goes on to load the library and run initialize, and the flag only turns true at the very end. The field is volatile, which makes the finished value visible to other threads, but it does not stop two threads from both reading false and both going on. Each would then call System.loadLibrary, which tolerates repetition, and initialize, which sets up native state and probably isn't meant to run twice side by side.

I treat these as one problem because the font fix depends on the init fix. If early fonts are kept and handed over at the end of a load, there has to be one well-defined end. With two overlapping runs, the first could hand over the fonts while the second is still setting the engine up, and whether those fonts survive would depend on native behaviour I'd rather not rely on.

For init I use a lock around the load, with a second look at loadSuccessful once the lock is held. The quick check on entry stays, so calls after a success never touch the lock. A caller that waited returns at once if the run before it succeeded. If that run failed, the waiting caller makes its own attempt with its own config, which keeps the existing rule that a failed init can be called again. The try block moves into a private method called under the lock, so its catch clauses keep their shape.

Marking init itself as synchronized would be shorter, but then every call after a success would take the class monitor, which any outside code can also hold. A private lock object avoids both. I also considered using that same lock for the fonts, and that would be a mistake: addFont may well be called from the main thread, and it would then block for the whole library load and engine setup. So the fonts get a lock of their own, which is only ever held for short list work.

The early paths go into a list in the order they arrive. Order matters because fonts registered later may serve as fallbacks for earlier ones, and today's calls after loading reach the engine in call order. A path already in the list isn't added again. That covers the natural retry pattern, where a caller registers its fonts, sees init fail, and runs the same startup code a second time. Without the check, every failed attempt would add another copy.

The handover is the delicate part. It walks the list by index, taking the lock only to read the next path and releasing it before calling nativeAddFont, because the native call probably opens a file and nobody should wait on that. When the index reaches the size of the list, the same locked section clears the list and sets loadSuccessful. Since addFont appends under the same lock, a path either lands in the list before that moment and is picked up by the loop, or arrives after it and finds the flag true.

Clearing only at the end is deliberate. If nativeAddFont throws halfway, for instance with an UnsatisfiedLinkError, the flag stays false, the exception goes through the existing catch and becomes a DanmakuException with ERROR_UNSATISFIED_LINK, and the list is still whole. The next init sets the engine up again and hands over every path from the start. Removing paths one by one would lose the ones already delivered to an engine that is then initialised a second time. The comment on that catch has to mention the handover, because it currently speaks only of a missing library and native methods called inside initialize.

Take addFont("/fonts/a.ttf"), addFont("/fonts/b.ttf") and addFont("/fonts/a.ttf") called before init. Under the present lines loadSuccessful is false each time, nativeAddFont is never reached, and after a successful init the engine knows neither path from these calls. Under the new lines the list holds a.ttf and then b.ttf, the third call changes nothing, and init calls nativeAddFont once for each in that order before isLoadSuccessful starts returning true.

Now take two threads calling init together while the flag is false. Today both pass the entry check and both reach initialize. With the lock, thread one runs the load while thread two waits. When thread one finishes, thread two reads true and returns without loading the library or running initialize. If thread one throws instead, only thread one gets that exception, and thread two starts a fresh attempt.

After loading, addFont behaves as it does now: a non-empty path goes straight to nativeAddFont without a lock, and repeated paths are passed on each time, because the once-per-path rule applies only to the early list. The narrow case is a caller that reads false just as loading completes. It takes the font lock, sees the flag has turned true, and falls through to the direct native call. That second look is what keeps the path from landing in a list nobody will read again.

Listed device models need a decision, because init always rejects them and a list of early fonts there would never be consumed. I keep nothing on those devices, so addFont stays without effect there exactly as today. On other devices a load that never succeeds leaves a list no longer than the number of distinct paths the program registers, which is small in practice.

What callers see otherwise stays compatible. The initializer calls init, then asks isLoadSuccessful to choose its status, and reads getVersionName; none of those signatures change. One point still has to be checked: init can now block a second caller, so if any setup step waits on the main thread while the main thread itself waits in init, the two would hang. The vsync setup is the step I'd look at first.

Tests should pin down the early order and the single registration per path, a font added between a failed and a successful init, and an addFont that lands during the handover. For init, two concurrent calls should produce one engine setup when the first succeeds, and two attempts when the first fails. A case for a listed model should confirm that addFont returns quietly and keeps nothing. The native calls need a stand-in library or a device, so these probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * listed device models, loads the library, then runs initialize. initialize sets up the log
  * function, vsync, display info and text engine before the native danmaku engine. loadSuccessful
  * is set only after every step succeeds, so a failed init can be called again. Every failure
- * reaches the caller as a DanmakuException with a code. addFont does nothing until loading has
- * succeeded.
+ * reaches the caller as a DanmakuException with a code. Concurrent init calls run one at a time.
+ * Fonts passed to addFont before loading has succeeded are kept and handed to the engine as the
+ * last step of the init that succeeds.
  */
 package com.heytap.heymedia.danmaku;
 
@@ -18,7 +19,9 @@
 import com.heytap.heymedia.text.TextEngine;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,10 +33,26 @@
     public static final boolean DEBUG = false;
 
     /**
-     * The flag is volatile, so the value written at the end of init is visible to isLoadSuccessful
-     * and addFont on other threads.
+     * The flag is volatile, so isLoadSuccessful, init and addFont can read it without a lock. It is
+     * written only while FONT_LOCK is held, at the moment no early font is left to hand over.
      */
     private static volatile boolean loadSuccessful = false;
+
+    /**
+     * Held for a whole load attempt, so that two attempts never overlap.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Guards EARLY_FONTS and the write of loadSuccessful. It is never held during a native call or
+     * a load step, so addFont does not wait for a running init.
+     */
+    private static final Object FONT_LOCK = new Object();
+
+    /**
+     * Font paths that arrived before loading succeeded, in call order and without repeats.
+     */
+    private static final List<String> EARLY_FONTS = new ArrayList<>();
 
     public static String getVersionName() {
         // Returns "1.3.3-" followed by a fixed build instant formatted as yyyyMMddHHmmss.
@@ -42,6 +61,9 @@
         return "1.3.3-" + dateStr;
     }
 
+    /**
+     * Returns true once the engine is set up and all early fonts have been handed to it.
+     */
     public static boolean isLoadSuccessful() {
         return loadSuccessful;
     }
@@ -60,6 +82,11 @@
         return false;
     }
 
+    /**
+     * Loads the library and starts the engines. Returns at once if that has already succeeded.
+     * While another thread is loading, the call waits for it. It then returns if that attempt
+     * succeeded, or makes its own attempt with its own config if it failed.
+     */
     public static void init(final Context context, final DanmakuConfig config) throws DanmakuException {
         if (loadSuccessful) {
             return;
@@ -70,14 +97,28 @@
 
         // Only the application context is passed to initialize and on to DisplayInfoQuery.
         final Context applicationContext = context.getApplicationContext();
+        synchronized (INIT_LOCK) {
+            // The attempt this caller waited for may have done the work already.
+            if (loadSuccessful) {
+                return;
+            }
+            loadLocked(applicationContext, config);
+        }
+    }
+
+    /**
+     * Makes one load attempt. The caller holds INIT_LOCK.
+     */
+    private static void loadLocked(Context applicationContext, DanmakuConfig config) throws DanmakuException {
         try {
             System.loadLibrary("hm_android_danmaku");
             initialize(applicationContext, config);
             Log.i("HeyMedia", "danmaku version: " + getVersionName());
-            loadSuccessful = true;
+            // The last step, which also sets loadSuccessful.
+            handOverEarlyFonts();
         } catch (UnsatisfiedLinkError e) {
             // This catch covers a missing library and any unlinked native method called inside
-            // initialize.
+            // initialize or while the early fonts are handed over.
             e.printStackTrace();
             android.util.Log.e(TAG, "Load library heyDanmaku error: ", e);
             throw new DanmakuException(DanmakuException.ERROR_UNSATISFIED_LINK, e.getMessage(), e);
@@ -94,6 +135,7 @@
         }
     }
 
+    // Runs with INIT_LOCK held, so the steps below never interleave with another attempt.
     private static void initialize(Context context, DanmakuConfig config) throws DanmakuException {
         // The log function is installed before any other native engine call in this method.
         nativeSetXLogWriteFunc(config.xlogFunc);
@@ -121,16 +163,62 @@
         DanmakuSnapshot.init();
     }
 
+    /**
+     * Passes the early fonts to the engine in call order, then marks loading as successful. Fonts
+     * added meanwhile are appended to the list and picked up by the same loop. The list is cleared
+     * only at the end, so if a native call throws, the next init hands over every font again.
+     */
+    private static void handOverEarlyFonts() {
+        int next = 0;
+        while (true) {
+            final String fontPath;
+            synchronized (FONT_LOCK) {
+                if (next == EARLY_FONTS.size()) {
+                    EARLY_FONTS.clear();
+                    loadSuccessful = true;
+                    return;
+                }
+                fontPath = EARLY_FONTS.get(next);
+            }
+            nativeAddFont(fontPath);
+            next++;
+        }
+    }
+
     private static native void nativeSetXLogWriteFunc(long func);
 
     private static native int nativeInit(DanmakuConfig config);
 
     private static native void nativeAddFont(String fontPath);
 
+    /**
+     * Registers a font file. Before loading has succeeded the path is kept, once per path, and
+     * reaches the engine at the end of the init that succeeds.
+     */
     public static void addFont(String fontPath) {
-        // Null or empty paths, and any call before a successful init, are ignored without error.
-        if (loadSuccessful && fontPath != null && !fontPath.isEmpty()) {
-            nativeAddFont(fontPath);
+        // Null or empty paths are ignored without error.
+        if (fontPath == null || fontPath.isEmpty()) {
+            return;
+        }
+        if (!loadSuccessful && keepEarlyFont(fontPath)) {
+            return;
+        }
+        nativeAddFont(fontPath);
+    }
+
+    /**
+     * Returns false if loading has succeeded in the meantime and the engine can take the font.
+     */
+    private static boolean keepEarlyFont(String fontPath) {
+        synchronized (FONT_LOCK) {
+            if (loadSuccessful) {
+                return false;
+            }
+            // init never succeeds on an unsupported device, so nothing is kept there.
+            if (!isUnsupportedDevice() && !EARLY_FONTS.contains(fontPath)) {
+                EARLY_FONTS.add(fontPath);
+            }
+            return true;
         }
     }
 
